The string entries of UiDialogResourceProvider disagree on their source. The three dialog titles only work with a Context, while the unknown timeline date text only works with Resources, and the wrong one crashes. Any string entry should accept either, so they can be wired alike.

getDialogTitle casts whatever contextProvider yields separately in each branch. Indices 0, 1 and 2 cast it to Context, while the else branch, which index 5 reaches, casts it to Resources. The KDoc even warns that a Context makes the cast throw at index 5. Since contextProvider is a Provider<*>, the compiler catches none of this, and a mismatch only surfaces as a ClassCastException when the string is requested.

All four branches want the same thing, a localized string, and a Context can always supply its Resources. I therefore resolve the source once in a private helper, which takes the resources of a Context and otherwise casts the value to Resources. Each branch then only picks its string id. Relaxing index 5 alone would remove the documented trap, but the opposite mismatch at indices 0 to 2 would remain. Narrowing the constructor parameter to a typed provider is not an option, because get also casts the fetched value to unrelated types such as SyncNotificationHandler.

With index 5 and an Activity as the source, the present cast to Resources throws; afterwards the call returns unknown_timeline_date_text from that Activity's resources. With index 0 and a Resources, the cast to Context throws today, and afterwards error_dialog_title comes back. Pairings that already work give the same text, because Context.getString reads from the context's own resources. A Context is used directly, not through its application context, so its locale and configuration still apply.

A value that is neither type still fails with a ClassCastException, but at indices 0 to 2 the message now names Resources instead of Context. The provider is still queried once per call, and the module check still follows the fetch. The comments that describe the strict casts have to change too. A test should cover indices 0, 1, 2 and 5 with both source types, plus one unrelated object that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves one dialog string or UI helper per get call according to the constructor index.
  * Whatever contextProvider yields is cast to the type that index expects, after a non-null module
- * check. Indices 0 to 2 and 5 go through getDialogTitle for a localized string, while the rest
+ * check. Indices 0 to 2 and 5 go through getDialogTitle for a localized string and accept either a
+ * Context or a Resources, while the rest
  * return the fetched object or build one from its application context.
  */
 package com.minonia.android.di
@@ -29,16 +30,23 @@
         return value
     }
 
+    // A Context is used as it is, not through its application context, so its configuration applies.
+    private fun fetchResources(): Resources {
+        val source = requireModule(contextProvider.get())
+        return if (source is Context) source.resources else source as Resources
+    }
+
     /**
-     * Index 5 reaches the else branch, so for it contextProvider must return Resources rather than
-     * a Context, or the cast throws.
+     * Index 5 reaches the else branch. For every string, contextProvider may return either a
+     * Context or a Resources; anything else makes the cast throw.
      */
     fun getDialogTitle(): String{
+        val resources = fetchResources()
         return when(index) {
-            0 -> requireModule(contextProvider.get() as Context).getString(R.string.error_dialog_title)
-            1 -> requireModule(contextProvider.get() as Context).getString(R.string.information_dialog_title)
-            2 -> requireModule(contextProvider.get() as Context).getString(R.string.warning)
-            else -> requireModule(contextProvider.get() as Resources).getString(R.string.unknown_timeline_date_text)
+            0 -> resources.getString(R.string.error_dialog_title)
+            1 -> resources.getString(R.string.information_dialog_title)
+            2 -> resources.getString(R.string.warning)
+            else -> resources.getString(R.string.unknown_timeline_date_text)
         }
     }
 
